Connecting to the server gives up after a single try. If the first socket open fails, for example because the phone's data link is still coming up or the server drops one attempt, the player is sent straight back to the login key and has to start again by hand. The connection step should try a few more times, with a short pause between tries, before it reports failure.

Today `run()` builds the `socket://` URL from `GameSession.serverAddress` and calls `Connector.open(url, 3, true)` exactly once. Any exception from that call goes to the single catch block, which calls `this.canvas.stopAutoSend()`. Nothing distinguishes a passing failure from a lasting one. All of this happens on the connect task's own thread, and `connectState` is already 2 (connecting) while the open runs, so waiting a little longer there blocks nothing else.

I want the retry to cover only the socket open. Retrying the whole `run()` would close and reopen state in `GameSession`, though it would not run the key step again, since `needsKeyDecode` is already cleared by then. Opening the socket is also the only step that fails because of the network: the streams are opened on an already connected socket, and the reader and pump threads start only after it. So I put the loop in a small private helper next to the constructor. It keeps a fixed attempt count and a fixed pause as private constants, sleeps between attempts but not before the first, and returns the first socket that opens. The one line in `run()` that calls `Connector.open` becomes a call to that helper. Everything after it stays as it is: the `Thread.sleep(1000)`, storing the socket and streams, clearing `readerStopped` and `ioStopped`, starting the two threads and queuing the connect packet.

The helper catches `Exception` rather than a narrower type. `lib.Connector` may not declare `IOException`, and `run()` already treats any `Exception` as a failed connect. When every attempt fails, the helper throws the last exception it caught. `run()` then reaches the same catch and `stopAutoSend()` as it does today, so the "not connected, show login again" behaviour is kept, only later. An `InterruptedException` from the pause between attempts also goes straight to that catch, just as one from the existing one-second sleep does. A failed open leaves no socket to close, because the old socket was already closed and set to null before the open. The cast to `SocketConnection` stays inside the try. A failed cast would also be retried, which is useless but harmless.

Two examples. With the server unreachable, the present code calls `Connector.open` once, it throws at once, and `stopAutoSend()` runs. With the new code, with three attempts and a 2000 ms pause, opens are tried at about 0 s, 2 s and 4 s, the third exception goes up, and then `stopAutoSend()` runs. With a server that refuses the first open but accepts the second, the present code fails. The new code gets the socket on the second try, about 2 s in, and then carries on with the usual one-second sleep and stream setup.

A test should stub the open so that it fails N times and then succeeds. It should check that the socket comes back whenever N is below the attempt limit, and that the last exception comes out when N reaches the limit. It should also check that the pause happens only between attempts, so a first-try success adds no delay compared with today.

@@ -30,6 +30,30 @@
         this.canvas = ctx;
     }
 
+    /** 打开 socket 的最大尝试次数。 */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /** 两次尝试之间的等待毫秒数。 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 打开 TCP 连接；失败时间隔 RETRY_DELAY_MS 重试，最多 MAX_OPEN_ATTEMPTS 次，
+     * 全部失败则抛出最后一次的异常。
+     */
+    private SocketConnection openSocket(String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                return (SocketConnection) Connector.open(url, 3, true);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     /**
      * 完整连接流程。异常将被捕获，并转为未连接状态，重新显示登陆键。
      */
@@ -57,7 +81,8 @@
             StringBuffer buf = new StringBuffer("socket://");
             buf.append(GameSession.serverAddress);
             String url = buf.toString();
-            SocketConnection socket = (SocketConnection) Connector.open(url, 3, true);
+            // A failed open is retried a few times before the catch below gives up.
+            SocketConnection socket = openSocket(url);
             Thread.sleep(1000);
             GameSession.setSocket(this.session, socket);
             GameSession.setInput(this.session, ((InputConnection) GameSession.getSocket(this.session)).openInputStream());
